A quiz's question list stays null until it is set, so any screen that wants to show or check how many questions a quiz has must null-check the list itself first. The quiz should report its question count, and whether it has any questions, safely.

Right now `questionList` starts as null and only gets a value through `setQuestionList`. `getQuestionList` hands back the stored reference, which may be null. We know the list screen does `questionList = quizDto.getQuestionList()`. Any caller that then asks for `size()` has to remember the null case, and each one that forgets risks a NullPointerException. How many questions a quiz has is part of describing the quiz, so the DTO should answer that question itself.

I'll add two read-only conveniences. `getQuestionCount` returns 0 when the list is null and the list's size otherwise. `hasQuestions` is true only when that count is above zero. I considered initialising `questionList` to an empty `ArrayList`, but that changes what `getQuestionList` returns today. Callers that treat null as "no list loaded yet" would silently see something different, and the field comment promises null until set. Leaving the field and its getter and setter untouched keeps every current caller's behaviour exactly as it is.

Some examples. With no list set, calling `getQuestionList().size()` today throws. `getQuestionCount()` gives 0 and `hasQuestions()` gives false. With a list of three questions, the count is 3 and `hasQuestions()` is true. With an empty list, the count is 0 and `hasQuestions()` is false, the same as the null case. The count is read live from the stored list, so if a caller changes the list through the getter, the next count reflects that change.

Neither method adds a field, but the class declares no serialVersionUID, so the computed default one changes and the serialized form does not stay the same. The JSON the list screen builds is assembled by hand from named getters, so it is unaffected. I'll extend the field comment to point at the new accessors. A test should pin down three cases: null gives 0 and false, empty gives 0 and false, and a populated list gives its size and true. It should also check that adding to the list after `setQuestionList` raises the count.

@@ -21,7 +21,8 @@
     private int statusFlag;
     /**
      * Stays null until setQuestionList is called. The getter returns the stored list itself, so
-     * changes a caller makes through it change this quiz.
+     * changes a caller makes through it change this quiz. getQuestionCount and hasQuestions read
+     * it without the caller having to check for null.
      */
     private ArrayList<EmployeeQuizQuestionDto> questionList;
     private String templateTitle;
@@ -64,6 +65,20 @@
 
     public void setQuestionList(ArrayList<EmployeeQuizQuestionDto> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns how many questions this quiz holds, or 0 when no question list has been set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns true when a question list has been set and it holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     public void setQTemplateId(int QTemplateId) {
